Schedules set for a time that the clocks skip or repeat misbehave around daylight saving changes. After the spring change, the run on the following day can come at a shifted hour, and in autumn a run in the repeated hour can happen twice. Each schedule should run at its set hour and minute, once per scheduled day, with a shift only on the day that lacks that time.

`nextOccurrence` builds one `Calendar` at the schedule's hour and minute for today, then walks it forward with `candidate.add(Calendar.DAY_OF_MONTH, 1)` until it finds a future time on an allowed day. The hour and minute are set only once, before the loop. `add` continues from whatever time of day the calendar currently holds, so if one day cannot represent the requested time, the adjusted hour carries over to every later day in the walk.

Take a schedule at 02:30 with an empty day set in New York, where the clocks jump from 02:00 to 03:00 on Sunday 10 March 2024. If the alarm is computed at 09:00 that Sunday, the lenient calendar turns 02:30 into 03:30. That is already past, so `add` moves it to Monday 03:30, although Monday has a perfectly good 02:30. A schedule for Mondays only is hit too when its walk starts before the weekend and crosses that Sunday. Setting the fields again for each day gives Monday 02:30 in both cases.

Autumn has the opposite problem. With a daily 01:30 schedule, an alarm computed on Saturday 2 November 2024 just after that day's run reaches Sunday through `add`, which keeps the daylight offset and lands on the first 01:30. When that alarm goes off, the following occurrence is computed by setting the fields directly, and `Calendar` resolves an ambiguous wall time to standard time. That is the second 01:30, an hour later and still ahead of `now`, so the same day is armed again and the actions run twice. If every candidate is built by setting the fields, Sunday always means the second 01:30. Once that has passed, the next candidate is Monday.

So I build each candidate from `now` in a small helper: move to the day first, then set hour, minute, second and millisecond. Resetting only the hour and minute after each `add` in the loop would also work, but then the same fields are set in two places and it is easy to miss why the repetition matters. Adding multiples of 24 hours in milliseconds would be wrong, because days around a clock change are not 24 hours long. The search still covers eight days, today through the same weekday next week, so a schedule for today's weekday whose time has passed still finds its next run. The exception for days outside the valid range stays as it is.

On the skipped day itself there is no 02:30, and running at 03:30 is a sensible result, so I leave the calendar's lenient handling alone and record the rule in the header comment. A test should fix the default time zone to New York and check the times handed to `AutomationAlarms.set`: Monday 02:30 after the spring change, a single run on the autumn Sunday, and an ordinary week giving the plain next occurrence. Since `arm` reads `System.currentTimeMillis()`, such a test probably needs a way to control the clock.

@@ -2,7 +2,8 @@
  * Runs Schedule-triggered automations at their time. Each schedule gets its own alarm at its next
  * occurrence (the next day in its day set, or the next day at all when the set is empty); when the
  * alarm goes off the module sets the following occurrence, then runs the automation's actions.
- * Schedules removed or disabled lose their alarm; stop cancels every alarm.
+ * Schedules removed or disabled lose their alarm; stop cancels every alarm. Where the clocks change,
+ * a time they skip runs shifted on that day only, and a time they repeat runs once.
  */
 package com.qualario.essentials.services.automation.modules
 
@@ -56,22 +57,30 @@
         AutomationAlarms.set(context, ID, automation.id, nextOccurrence(schedule, System.currentTimeMillis()))
     }
 
-    /** The first time after [now] at the schedule's hour and minute on one of its days. */
-    private fun nextOccurrence(schedule: Trigger.Schedule, now: Long): Long {
-        val candidate = Calendar.getInstance().apply {
+    /**
+     * The schedule's hour and minute on the day [daysAhead] days after [now]. The time is set afresh
+     * for each day, so a time the clocks skip on one day does not shift the days after it, and a time
+     * they repeat is always the same instant.
+     */
+    private fun occurrenceOn(schedule: Trigger.Schedule, now: Long, daysAhead: Int): Calendar =
+        Calendar.getInstance().apply {
             timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysAhead)
             set(Calendar.HOUR_OF_DAY, schedule.hour)
             set(Calendar.MINUTE, schedule.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        repeat(8) {
+
+    /** The first time after [now] at the schedule's hour and minute on one of its days. */
+    private fun nextOccurrence(schedule: Trigger.Schedule, now: Long): Long {
+        repeat(8) { daysAhead ->
+            val candidate = occurrenceOn(schedule, now, daysAhead)
             if (candidate.timeInMillis > now &&
                 (schedule.days.isEmpty() || candidate.get(Calendar.DAY_OF_WEEK) in schedule.days)
             ) {
                 return candidate.timeInMillis
             }
-            candidate.add(Calendar.DAY_OF_MONTH, 1)
         }
         throw IllegalArgumentException("Schedule days outside SUNDAY..SATURDAY: ${schedule.days}")
     }
